Posting on the wall through FacebookHelper tells the user something, but tells the calling code nothing. When the feed dialog completes, a toast reports success or failure; the post id is then dropped, and a cancelled or broken dialog never reaches the caller either. An app that wants to reward a share, store the post id or offer a retry has no way to do so. Let callers of postOnWall optionally be told whether the post was made and with which id, whether the dialog ended without a post, or which error stopped it. Existing two-argument calls and the toasts must behave as they do now.

The wall post is a fire-and-forget call today. postOnWall takes a context and a Bundle, opens the "feed" dialog on Utility.mFacebook and gives it an anonymous BaseDialogListener. In onComplete that listener reads post_id, and its presence decides between two toasts. The method returns void, and postId is a local inside the callback, so the one piece of information the calling code could act on disappears with the callback.

The other endings are quieter still. The anonymous class defines only onComplete, so cancellation, a FacebookError and a DialogError all go to whatever BaseDialogListener does with them. I have not confirmed what that is, though it must supply those methods or this class would not compile. Either way nothing here passes them to the code that asked for the post, so a caller cannot tell an open dialog from one that was abandoned.

The simplest idea would be to let the caller supply its own Facebook.DialogListener in place of the anonymous one. I decide against that. Every caller would have to read post_id itself and repeat the rule that completion without an id is not a successful post, and the toasts would be lost or duplicated. Returning a value from postOnWall does not work either, because the outcome arrives in a callback and not as the result of the dialog call.

So I want a small listener that speaks in terms of a wall post instead of a dialog. It has three outcomes: onPosted with the id, onNotPosted, and onPostError with the cause. I fold cancellation and completion without an id into onNotPosted, because for the caller both mean the same thing: the dialog is over and there is no post. Errors stay separate, since a caller may want to offer a retry there and leave a user who declined in peace. Both error types can be handed over as a Throwable, so one method covers them and callers need not know the dialog's own error classes.

The existing signature has to survive. MainApp calls postOnWall with a context and a Bundle in two places, and those calls must compile and act as before. I keep the two-argument method and have it pass null to a three-argument form that holds the real work. Every notification is then guarded by a check on listener, so a null simply means that nobody is told. The deprecation suppression moves along with the dialog call, because that is the code it is meant for.

Take a dialog that completes with a Bundle holding post_id "12_34". At present postId becomes "12_34", the toast says "Message posted on the wall successfully." and the id goes no further. With the change the same toast appears and then, if a listener was given, onPosted receives "12_34". Now take a completion with an empty Bundle: getString returns null, so today the toast reads "Message posted on the wall failed!" and that is all. Afterwards that toast still appears and onNotPosted follows. Under the two-argument call both cases end after the toast, just as now.

For the three other endings I override onCancel, onFacebookError and onError, and each calls super first. That matters: whatever BaseDialogListener does for these events today, be it printing a trace or nothing at all, still happens for every caller, with or without a listener. I add no toast for them, since that would be a visible change for existing callers. It does leave a cancelled dialog without a message on screen from this class, and a caller who wants one can now show it from onNotPosted.

Order is worth fixing as well. The toast is shown before the listener is called, so a listener that throws or starts another screen cannot suppress the message the user gets today. The listener runs directly in the dialog's callback, which is probably the UI thread because the present code already shows toasts from there. I do not add any thread switching.

Two comments need attention. The one in onComplete says that a missing post_id is reported as a failed post; that now describes only the toast, so it should also name what the listener hears. The description at the top of the class covers login and user data but not wall posts, and it is a sensible place to mention that the outcome can be handed to the caller.

A test would capture the dialog listener given to the session and drive it by hand. It should pin down that a Bundle with post_id yields exactly one onPosted with that id, that an empty Bundle and onCancel each yield onNotPosted, and that each error callback passes the very same object to onPostError. It should also run all five endings through the two-argument form, to show that a missing listener causes no exception and that both toast texts are unchanged.

@@ -3,7 +3,9 @@
  * Utility, behind a lazily created singleton. Every method reads Utility.mFacebook or
  * Utility.mAsyncRunner, so the constructor must run first. Login goes through authorize, and its
  * activity result is passed back through authorizeCallback; user data can then be fetched with the
- * session's token or with one supplied by the caller.
+ * session's token or with one supplied by the caller. Wall posts go through the feed dialog; its
+ * completion is shown as a toast, and a caller that passes a WallPostListener is also told how the
+ * post ended.
  */
 package com.facebook.android;
 
@@ -14,6 +16,27 @@
 import android.widget.Toast;
 
 public class FacebookHelper {
+
+    /**
+     * Told how a wall post started by postOnWall ended.
+     */
+    public interface WallPostListener {
+
+	/**
+	 * The post was made; postId is the id returned for it.
+	 */
+	void onPosted(String postId);
+
+	/**
+	 * The dialog ended without a post: it was cancelled, or it completed with no post id.
+	 */
+	void onNotPosted();
+
+	/**
+	 * The dialog reported an error instead of completing.
+	 */
+	void onPostError(Throwable error);
+    }
 
     private static FacebookHelper mFacebookHelper = null;
 
@@ -79,24 +102,63 @@
 	Utility.mAsyncRunner.logout(context, listener);
     }
 
+    public void postOnWall(Context context, Bundle params) {
+	postOnWall(context, params, null);
+    }
+
+    /**
+     * Shows the same dialog and toasts as the two-argument form and also tells the listener, which
+     * may be null, how the post ended.
+     */
     @SuppressWarnings("deprecation")
-    public void postOnWall(final Context context, Bundle params) {
+    public void postOnWall(final Context context, Bundle params,
+	    final WallPostListener listener) {
 	Utility.mFacebook.dialog(context, "feed", params, new BaseDialogListener() {
 	    
 		    @Override
 		    public void onComplete(Bundle values) {
 			final String postId = values.getString("post_id");
-			// A missing post_id is reported as a failed post.
+			// A missing post_id is shown as a failed post; the listener gets onNotPosted.
 			if (postId != null) {
 			    Toast toast = Toast.makeText(context,
 			    "Message posted on the wall successfully.",
 				    Toast.LENGTH_SHORT);
 			    toast.show();
+			    if (listener != null) {
+				listener.onPosted(postId);
+			    }
 			} else {
 			    Toast toast = Toast.makeText(context,
 				    "Message posted on the wall failed!",
 				    Toast.LENGTH_SHORT);
 			    toast.show();
+			    if (listener != null) {
+				listener.onNotPosted();
+			    }
+			}
+		    }
+
+		    @Override
+		    public void onCancel() {
+			super.onCancel();
+			if (listener != null) {
+			    listener.onNotPosted();
+			}
+		    }
+
+		    @Override
+		    public void onFacebookError(FacebookError e) {
+			super.onFacebookError(e);
+			if (listener != null) {
+			    listener.onPostError(e);
+			}
+		    }
+
+		    @Override
+		    public void onError(DialogError e) {
+			super.onError(e);
+			if (listener != null) {
+			    listener.onPostError(e);
 			}
 		    }
 	});
